The flight search screen forgets the user's search when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The trip type goes back to 0, the tab styling and the llRiqi2 row go back to the layout's defaults, and swapped position labels lose their order. A search made afterwards then silently uses the wrong trip or direction. A recreated screen should show the same trip type and position labels as before, search with them, and let the swap button carry on from where it was. A freshly opened screen should behave as it does now.

The trip type lives in `type`, a local variable inside `onClick` that the two tab listeners capture. `initView` calls `onClick`, so a new activity instance always starts with `type` at 0. The swap state `qiehuan` is a local of the same function and has the same lifetime. Nothing in these places writes either value to the instance state, so both are lost when Android destroys the activity and builds another one for the same task entry.

The visible part of the form is lost as well. The tab listeners set backgrounds, text colours and the visibility of `llRiqi2`, and the platform's default view state covers none of these properties. The text of an ordinary `TextView` is also not saved unless the view is told to freeze it. I assume that the layout does not do that for `tvPosition1` and `tvPosition2`, but this still has to be checked. If it does, saving the labels myself is redundant but harmless.

A concrete case shows the effect. The user taps `llTop2`, so `type` becomes 1 and `llRiqi2` becomes visible, and then the activity is recreated. Under the present code the new instance declares `type` as 0 and leaves the views as the layout defines them. A tap on `buttim` then calls `AirTicketsListActivity.start` with 0 as the type, although the user chose 1. With the new code the saved value 1 reaches `showTripType`, which sets `tripType` to 1, makes `llRiqi2` visible and applies the second tab's styling, so the search button passes 1.

The labels behave in the same way. On a fresh screen `qiehuan` is 0, so the first swap tap writes "上海" into `tvPosition2`. After recreation today, that label returns to whatever the layout holds, and `qiehuan` is 0 again. With the change, "上海" is saved as the second position's text and written back, and `qiehuan` returns with the value that the tap left. The next tap therefore moves on to the other order instead of writing the first one again.

The state has to move out of `onClick`, because a local captured by a lambda cannot be reached from the lifecycle callbacks. I make both values private fields of the activity. I call the trip type `tripType` so that it reads clearly at class level and is less likely to clash with a member inherited from the base class. The swap state keeps the name `qiehuan`, so the condition in its listener still reads correctly once the local declaration is gone.

I considered putting the state into `AirTicketsViewModel`. A view model would outlive a configuration change, but without extra saved-state support it does not outlive the process, and this form is most at risk while the list screen is on top and the app sits in the background. It would also mean changing another class for four small values. The instance state `Bundle` covers both situations and holds integers and strings directly.

For restoring, I use `onRestoreInstanceState` rather than `initView`, because `initView` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then the base class has probably created the binding and run `initView` from `onCreate`, but that order should be confirmed in the base class. I call the super implementation first, so that the platform's own view state is applied before the values of this form.

The tab styling needs one home. The two tab listeners now contain the same five view calls with different values, and restoring needs them a third time. I gather them in `showTripType`, which records the type and applies the matching look. Type 0 keeps `air_tickets_bg2` and `air_tickets_bg3` with `llRiqi2` gone, and type 1 keeps `air_tickets_bg5` and `air_tickets_bg4` with `llRiqi2` visible. The text colours stay paired as they are, so a tap on either tab gives the same result as before.

Saving `qiehuan` alone would not be enough to rebuild the labels. The value 0 is also the starting value, and at that point the labels hold the layout's text, which the swap listener never reads. Deriving the labels from 0 could therefore change a screen on which nobody tapped the swap button. I save the actual text of both labels next to the swap state, so an untouched screen gets back exactly the text it had.

One edge case is a restore with type 0 when neither tab was tapped. `showTripType(0)` then applies the first tab's look explicitly, where a fresh screen relies on the layout. The layout probably starts with that same look, since 0 is what the search sends by default, but it is worth comparing the two. The other edge case is a second call to `initView` on one instance: the locals used to restart at 0, whereas the fields keep their values and stay in step with the views. The header comment describes the old lifetime, so it has to change too.

A fresh start is not affected. `start` creates an intent without extras, and a new screen has no saved state, so both fields begin at 0 and no restore happens. `AirTicketsTest` builds the activity through Robolectric's `setup()` without a `Bundle`, so it also gets the fresh screen. The two radio buttons that the header mentions are outside this change, because the platform normally saves the checked state of a button that has an id.

A test should tap `llTop2` and the swap button, save the instance state, and build a second activity from that `Bundle`. It should check that `llRiqi2` is visible, that both labels match the first instance, and that tapping `buttim` launches the list screen with type 1 and those labels. One more swap tap should then produce the other order. A second case should recreate an untouched screen and check that the labels are unchanged and the type sent is 0.

@@ -2,14 +2,15 @@
  * Shows the flight search screen. Two top tabs choose trip type 0 or 1, a swap button alternates
  * the two position labels between fixed city names, and two radio buttons act as an exclusive
  * pair. The search button opens AirTicketsListActivity with the chosen type and both labels. The
- * type and swap state are locals captured by the click lambdas in onClick, so each call to
- * initView starts them again at 0.
+ * type and swap state are fields that start at 0. They are kept in the instance state together
+ * with both labels, so a recreated screen shows and searches the same trip.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.netease.nim.demo.R
@@ -26,6 +27,11 @@
 
 
     companion object {
+        private const val STATE_TRIP_TYPE = "air_tickets_trip_type"
+        private const val STATE_QIEHUAN = "air_tickets_qiehuan"
+        private const val STATE_POSITION1 = "air_tickets_position1"
+        private const val STATE_POSITION2 = "air_tickets_position2"
+
         /**
          * Starts the screen with no extras, since this screen reads nothing from its intent.
          */
@@ -33,6 +39,13 @@
             context.startActivity(Intent(context, AirTicketsActivity::class.java))
         }
     }
+
+    // Trip type of the last tapped tab, or 0 if neither tab was tapped. The search button sends it.
+    private var tripType: Int = 0
+
+    // Which fixed order the next swap tap writes. It starts at 0 without reading the labels, so the
+    // first tap on a fresh screen writes the state-0 order, whatever the layout showed.
+    private var qiehuan: Int = 0
 
     override fun onLayoutId(): Int = R.layout.activity_air_tickets
 
@@ -42,34 +55,34 @@
         onClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIP_TYPE, tripType)
+        outState.putInt(STATE_QIEHUAN, qiehuan)
+        // The label texts are saved too, since qiehuan is also 0 while they hold the layout's text.
+        outState.putString(STATE_POSITION1, mBinding.tvPosition1.text.toString())
+        outState.putString(STATE_POSITION2, mBinding.tvPosition2.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTripType(savedInstanceState.getInt(STATE_TRIP_TYPE))
+        qiehuan = savedInstanceState.getInt(STATE_QIEHUAN)
+        mBinding.tvPosition1.setText(savedInstanceState.getString(STATE_POSITION1))
+        mBinding.tvPosition2.setText(savedInstanceState.getString(STATE_POSITION2))
+    }
+
     private fun onClick() {
         mBinding.layoutToolbar.toolbarBackIv.setOnClickListener {
             onBackPressedSupport()
         }
-        // Local captured by the tab listeners: tab 1 sets it to 0 and hides llRiqi2, and tab 2
-        // sets it to 1 and shows llRiqi2. The search button sends whatever value the last tab tap
-        // left, or 0 if neither tab was tapped.
-        var type: Int = 0
         mBinding.llTop1.setOnClickListener {
-            mBinding.llTop1.setBackgroundResource(R.drawable.air_tickets_bg2)
-            mBinding.llTop2.setBackgroundResource(R.drawable.air_tickets_bg3)
-            mBinding.tvTop1.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvTop2.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding.llRiqi2.visibility=View.GONE
-            type = 0
+            showTripType(0)
         }
         mBinding.llTop2.setOnClickListener {
-            mBinding.llTop1.setBackgroundResource(R.drawable.air_tickets_bg5)
-            mBinding.llTop2.setBackgroundResource(R.drawable.air_tickets_bg4)
-            mBinding.tvTop1.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding.tvTop2.setTextColor(Color.parseColor("#333333"))
-            mBinding.llRiqi2.visibility=View.VISIBLE
-            type = 1
+            showTripType(1)
         }
 
-        // Tracks which fixed order the labels hold. It starts at 0 without reading the labels, so
-        // the first tap always writes the state-0 order, whatever the layout showed.
-        var qiehuan:Int=0
         mBinding.qiehuan.setOnClickListener {
             if(qiehuan==0){
                 mBinding.tvPosition2.setText("上海")
@@ -96,8 +109,20 @@
         // Passes type and the current text of tvPosition1 then tvPosition2, which the list screen
         // reads as title1 and title2.
         mBinding.buttim.setOnClickListener {
-            AirTicketsListActivity.start(this@AirTicketsActivity,type,mBinding.tvPosition1.text.toString(),mBinding.tvPosition2.text.toString())
+            AirTicketsListActivity.start(this@AirTicketsActivity,tripType,mBinding.tvPosition1.text.toString(),mBinding.tvPosition2.text.toString())
         }
+    }
+
+    // Records the trip type and styles both tabs to match: 0 selects tab 1 and hides llRiqi2, and
+    // 1 selects tab 2 and shows llRiqi2.
+    private fun showTripType(type: Int) {
+        tripType = type
+        val first = type == 0
+        mBinding.llTop1.setBackgroundResource(if (first) R.drawable.air_tickets_bg2 else R.drawable.air_tickets_bg5)
+        mBinding.llTop2.setBackgroundResource(if (first) R.drawable.air_tickets_bg3 else R.drawable.air_tickets_bg4)
+        mBinding.tvTop1.setTextColor(Color.parseColor(if (first) "#333333" else "#FFFFFF"))
+        mBinding.tvTop2.setTextColor(Color.parseColor(if (first) "#FFFFFF" else "#333333"))
+        mBinding.llRiqi2.visibility = if (first) View.GONE else View.VISIBLE
     }
 
 
